The first-call setup in the quick slash procedure spells the animation name twice: once for the client-side keyframe lookup and once in the message sent to clients. Both paths sit inline in the middle of the dash logic. If someone renames or swaps the animation, the two spellings can drift apart and client and server would play different moves. The name should live in one place and behaviour should stay exactly as it is.

Today, when `QuickSlashBool` is not yet set, `execute` sets it and then runs two inline side branches. On the client (`world.m_5776_()` and an `AbstractClientPlayer`), it looks up the `zenmevio:player_animation` modifier layer. If the layer is not null, it plays `PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", "quickslashrun"))`. On the server (a `Player` in a `ServerLevel`), it locks the connection list and sends a `ZenmevioModAnimationMessage` built from `Component.m_237113_("quickslashrun")`, the entity id and `true` to each connection that passes both checks. The same literal therefore appears twice, and about twenty lines of animation plumbing sit between setting the flag and resetting `QuickSlashNum`. That makes the dash logic itself harder to follow.

I want to pull both branches into one private static helper that takes the world, the entity and the animation name. `execute` then states its intent in one call with `"quickslashrun"` written once. The helper uses the name both for the `ResourceLocation` path and for the message `Component`, so the two sides cannot disagree. I could hoist the literal into a constant and leave the branches inline, but that removes only the spelling duplication, not the bulk. A parameter also fits the way the message already carries the animation name as data. I keep the helper private so no other file's view of this class changes, and the existing comments about the null layer and the locked connection list move with the code.

Order matters here. The flag is still set before the animation plays, and the counter reset still follows it. Inside the helper the client branch still comes before the server branch. The two conditions exclude each other through `m_5776_()`, so at most one runs per call anyway. The unchecked cast of the associated data to `ModifierLayer<IAnimation>` is unchanged. The `synchronized (connections)` block and the `!netCon.m_129537_() && netCon.m_129536_()` filter stay exactly as they are. No import changes, because every type used is already imported. The caller keeps calling `execute(world, x, z, entity)` with the same signature.

As an example, take a first call on a client player whose layer exists. Today it plays the keyframe animation `zenmevio:quickslashrun`. After the change the helper receives `"quickslashrun"` and builds the same `ResourceLocation`, so the same animation plays. On a first call on the server with two open, active connections, both connections receive a message whose component text is `"quickslashrun"`, with the entity id and `true`, before and after. On a second call `QuickSlashBool` is already true, so neither version touches the helper path. Only the counter advances from 1 to 2, and the push is applied because 2 is below 70.

A test should pin down three things. The first call triggers the animation path exactly once with the `quickslashrun` name on whichever side is active. Later calls never trigger it while the flag stays true. After the first call `QuickSlashNum` is 1, which shows the reset still happens before the increment.

@@ -37,26 +37,7 @@
 		// only after the flag has been cleared to false.
 		if (!(entity.getPersistentData().m_128471_("QuickSlashBool"))) {
 			entity.getPersistentData().m_128379_("QuickSlashBool", true);
-			// On the client, the animation goes into the player's zenmevio:player_animation layer.
-			// If that layer is null, nothing plays.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer _plr) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_plr).get(new ResourceLocation("zenmevio", "player_animation"));
-				if (animation != null)
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", "quickslashrun"))));
-			}
-			// On the server, the connection list is locked while iterating. Each connection that
-			// passes both checks receives the animation name, the entity id and true.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					for (Connection netCon : connections) {
-						if (!netCon.m_129537_() && netCon.m_129536_()) {
-							ZenmevioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.m_237113_("quickslashrun"), entity.m_19879_(), true), netCon,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			playAnimation(world, entity, "quickslashrun");
 			// Resetting to 0 makes the increment below start the counter at 1.
 			entity.getPersistentData().m_128347_("QuickSlashNum", 0);
 		}
@@ -70,4 +51,28 @@
 			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0.5);
 		}
 	}
+
+	// Plays the named zenmevio animation for the entity, using the same name on both sides.
+	private static void playAnimation(LevelAccessor world, Entity entity, String name) {
+		// On the client, the animation goes into the player's zenmevio:player_animation layer.
+		// If that layer is null, nothing plays.
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer _plr) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_plr).get(new ResourceLocation("zenmevio", "player_animation"));
+			if (animation != null)
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", name))));
+		}
+		// On the server, the connection list is locked while iterating. Each connection that
+		// passes both checks receives the animation name, the entity id and true.
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+			synchronized (connections) {
+				for (Connection netCon : connections) {
+					if (!netCon.m_129537_() && netCon.m_129536_()) {
+						ZenmevioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.m_237113_(name), entity.m_19879_(), true), netCon,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
 }
